An event definition does not remember the order in which its slots were added, so code that wants to list or write out an event's slots as they were declared cannot do so. Callers should be able to get all slot definitions of an event in the order they were first added, with a redefined slot keeping its place. Existing lookups and listings should behave as they do today.

The slots of an event live only in `slotDefinitions`, a `Hashtable`, and `addSlotDefinition` does a single `put` keyed by the slot name. A `Hashtable` enumerates its elements by hash bucket, so the order of the calls is gone as soon as they are made. Nothing else kept beside the table records it, which means no method could reconstruct that order later. Declaration order matters to anyone who wants output that can be compared with the source definition.

The smallest reliable remedy is to record the names as they arrive, in a `Vector` next to the table, and to offer one extra method that walks that list and looks each definition up. Swapping the table for an insertion-ordered map is the other obvious route, but it would also alter the order callers get from the existing array methods such as `getParsableSlots` and `getExplicitSlots`, which probably enumerate the table directly. Callers do use those methods, so I prefer to leave their results alone and make the ordered listing something one asks for. I initialise the new field where it is declared, so every constructor gets it without further work.

The case that needs care is a slot added twice under one name. Today the second `put` replaces the first definition and its return value is ignored. I use that return value: null means the name is new and belongs at the end of the list, anything else means it is already there. Doing the `put` first also keeps failure behaviour intact, because a null name still throws from the table before the list is touched, and every recorded name is sure to have a definition.

Take an event that receives `source`, `severity` and `msg`, in that order. Under the present lines the table holds three entries and no trace of the sequence. With the new lines the list holds the same three names in that sequence, and the ordered method returns three definitions, `source` first and `msg` last. If `severity` is then added again with a different definition, the table swaps the value in both versions. The new code sees a non-null previous value, the list stays at three names, and index 1 of the result is the newer definition.

For an event without slots the ordered method returns null rather than an empty array. `getSlotDefinition` also answers with null when there is nothing to give, so I state this in the method's comment. Each call builds a fresh array, so a caller may rearrange it without disturbing the event. A test should pin down the order for several names, the redefinition case with both its position and its newer value, the null result for an empty event, and that a null slot name still throws and leaves the ordered result unchanged.

@@ -16,6 +16,7 @@
     private String name = null;
     private Vector superClassNames = null;
     private Hashtable slotDefinitions = null; // keep a table of slots & class defn
+    private Vector slotNames = new Vector(); // keys of slotDefinitions, in the order first added
     
     /**
      * Builds a new event definition representation.
@@ -162,7 +163,30 @@
      */
     public void addSlotDefinition(TecSlotDefinition slotDef) {
         // The slot name is the key; a null name throws.
-        slotDefinitions.put(slotDef.getName(), slotDef);
+        String slotName = slotDef.getName();
+        // put() returns the previous definition, so a redefined slot keeps its
+        // place in the order.
+        if (slotDefinitions.put(slotName, slotDef) == null) {
+            slotNames.addElement(slotName);
+        }
+    }
+    /**
+     * Returns an array of all slot definitions in the order in which the slots
+     * were first added, or null if there are none.  A slot that was added again
+     * under the same name keeps its first position and has its latest definition.
+     * @return Array of TecSlotDefinition items
+     * @see TecSlotDefinition
+     */
+    public TecSlotDefinition[] getSlotsInOrder() {
+        TecSlotDefinition[] slots = null;
+        int numSlots = slotNames.size();
+        if (numSlots != 0) {
+            slots = new TecSlotDefinition[numSlots];
+            for (int i=0; i<numSlots; i++) {
+                slots[i] = (TecSlotDefinition)slotDefinitions.get(slotNames.elementAt(i));
+            }
+        }
+        return slots;
     }
     /**
      * Get TecSlotDefinition of a slot
